Several comments in the fixed-point math test promise more than its assertions pin. Nothing checks that `ratio` survives a dividend whose extra 10 bits leave the int range, although `mulScaled` is held to that. The zero-divisor case is only tried as 0 / 0, and wrap-around is only tried for sine over one extra turn. The grip loop never checks that grip actually reaches 0 and 100, and its failure message hides the value. The zero vector's y is never looked at. The test should catch the regressions its comments describe.

The test is one long method that pins `MathUtil`, `TrigTable` and `Vector2d` to exact integers. Its comments make specific promises, for example "A zero divisor yields 0 instead of throwing" and "630 degrees wraps to 270 degrees". The grip loop is said to cover "every 15-degree step of a full turn", and the zero vector is said to be left "at zero". In several places the assertion under such a comment is weaker than the claim, so a real regression in the arithmetic could pass. I want to tighten those spots without loosening anything that is already there.

The clearest gap is in the quotient section. The `mulScaled` block carries a comment explaining that squaring 614400 leaves the int range, so that check only holds if the multiply happens in a wider type. `ratio` gets no such check. Its largest case, `ratio(scale(600) * 2, 1024)`, has a dividend of 1228800, and shifted up by another 10 bits that is 1258291200. This still fits below 2^31, so a `ratio` that shifts in plain int would pass every current assertion. The fit of `ratio(scale(1), scale(3))` to 341 shows the dividend is scaled up before dividing (1024·1024/3072). I add `ratio(scale(8000), scale(2))`, whose scaled-up dividend is 8192000·1024 = 8388608000. That is well past the int range and should come out to 4096000, which is `scale(4000)`. I also add a negative mirror, `ratio(scale(-8000), scale(4))`, which should give `scale(-2000)`. The 8000 magnitude is not arbitrary, since the file already treats `scale(8000)` as an in-range operand for `mulScaled`.

The zero-divisor check is `ratio(0, 0)`. In plain Java int or long arithmetic 0/0 throws, so the check does prove some guard exists. It does not prove the guard is keyed on the divisor. A guard written as "dividend is zero, return zero" would pass it and still throw on `ratio(scale(5), 0)`. The comment promises 0 for any zero divisor, so I pin `ratio(scale(5), 0)` and `ratio(scale(-5), 0)` to 0 and extend the comment to say why 0/0 alone is not enough.

While in that block I also pin the sign behaviour of truncation. The comment says 341.33 is truncated, but only the positive side is checked. The vector section already expects -819.2 to become -819, which is truncation toward zero. For consistency I add `ratio(scale(-1), scale(3))` equal to -341 rather than a floored -342, with a short comment saying so.

For trigonometry, the header promises wrap-around, but the only case at or past a full turn is `sin(630)`. That value lies within one turn above the table. Cosine is never tried outside -60..300, and no angle more than a full turn below zero is tried at all. An implementation that adds 360 once to negative angles would pass today and index out of range at -390. I add `cos(420)` = 512, `cos(540)` = -1024, `cos(-300)` = 512, `sin(720)` = 0, `sin(-390)` = -512 and `sin(-450)` = -1024. Each reduces to an angle the test already pins: 60, 180, 60, 0, -30 and 270. So these add no new table values, only the reduction itself.

The grip loop has two problems. It uses `assertEquals(message, true, condition)`, so a failure reports "expected true but was false" and omits the grip value. It also only checks the range. A formula that always returned 50 would pass, even though the comment frames the loop as covering a full swing. I switch the range check to `assertTrue` with the value in the message, which needs a new static import from `org.junit.Assert`. I also pin the exact points of the turn. At 270 and 630, sin is -1024, so `round(51200 - 51200)` is 0. At 450, sin is 1024, so `round(102400)` is 100. At 360 and 540, sin is 0, so `round(51200)` is 50. All five angles lie on the 15-degree grid starting at 270 (k = 0, 24, 12, 6, 18), so the loop visits them.

Two examples show the difference. Suppose `ratio` shifted in int. Under the present lines every ratio assertion still passes, because 1258291200 fits. Under the new lines, 8192000 << 10 wraps to a negative int, and the quotient by 2048 is nowhere near 4096000, so the test fails. Likewise, a grip formula that dropped the sine term gives 50 at every step. Today that passes the loop, but under the new lines it fails at 270 with "grip at 270 expected 0 but was 50".

The zero vector check only asserts `zero.x`. If `normalize` wrote a NaN-derived or garbage value into y alone, nothing would notice. I add `zero.y` and `zero.length()`, both 0. The length follows from `sqrt(0)` being 0, which is already pinned above.

Nothing existing is dropped or relaxed. Every original assertion stays with its value, and only the grip range check changes form, to an equivalent `assertTrue`. The updated comments describe exactly what the new checks hold. The wider `ratio` check and the multi-turn wrap checks may expose real defects in `MathUtil` or `TrigTable` rather than pass straight away. That is their purpose, since the comments already claim this behaviour.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.MathUtil.*;
 
 import org.junit.Test;
@@ -33,10 +34,19 @@
       assertEquals(scale(8000), mulScaled(1024, scale(8000)));
       // 1024 / 3 = 341.33, truncated to 341.
       assertEquals(341, ratio(scale(1), scale(3)));
+      // -341.33 is truncated toward zero as well, to -341, not floored to -342.
+      assertEquals(-341, ratio(scale(-1), scale(3)));
       assertEquals(-1536, ratio(scale(-6), scale(4)));
       assertEquals(scale(1200), ratio(scale(600) * 2, 1024));
-      // A zero divisor yields 0 instead of throwing.
+      // scale(8000) shifted up by another 10 bits is 8388608000, past the int range, so these hold
+      // only if ratio widens the dividend before dividing, as mulScaled widens its product.
+      assertEquals(scale(4000), ratio(scale(8000), scale(2)));
+      assertEquals(scale(-2000), ratio(scale(-8000), scale(4)));
+      // A zero divisor yields 0 instead of throwing, whatever the dividend; 0 / 0 alone would also
+      // pass a guard that only looked at the dividend.
       assertEquals(0, ratio(0, 0));
+      assertEquals(0, ratio(scale(5), 0));
+      assertEquals(0, ratio(scale(-5), 0));
 
       assertEquals(scale(2), sqrt(scale(4)));
       // The square root of 2 is about 1.41421; 1.41421 × 1024 = 1448.1.
@@ -64,11 +74,26 @@
       assertEquals(-512, TrigTable.sin(-30));
       assertEquals(-TrigTable.sin(60), TrigTable.sin(-60));
       assertEquals(512, TrigTable.cos(-60));
+      // Wrap-around holds for cosine as for sine, and for more than one turn in either direction.
+      assertEquals(512, TrigTable.cos(420));
+      assertEquals(-1024, TrigTable.cos(540));
+      assertEquals(512, TrigTable.cos(-300));
+      assertEquals(0, TrigTable.sin(720));
+      assertEquals(-512, TrigTable.sin(-390));
+      assertEquals(-1024, TrigTable.sin(-450));
       // The grip formula, 50 + 50·sin, must stay within 0 to 100 at every 15-degree step of a full
-      // turn.
+      // turn, reach 0 at both ends of the turn, 100 at its middle and 50 at the quarter points, and
+      // report the value it got when it strays.
       for (int deg = 270; deg <= 630; deg += 15) {
          int grip = round(scale(50) + 50 * TrigTable.sin(deg));
-         assertEquals("grip at " + deg, true, grip >= 0 && grip <= 100);
+         assertTrue("grip at " + deg + " is " + grip, grip >= 0 && grip <= 100);
+         if (deg == 270 || deg == 630) {
+            assertEquals("grip at " + deg, 0, grip);
+         } else if (deg == 450) {
+            assertEquals("grip at " + deg, 100, grip);
+         } else if (deg == 360 || deg == 540) {
+            assertEquals("grip at " + deg, 50, grip);
+         }
       }
 
       assertEquals(scale(5), new Vector2d(scale(-3), scale(-4)).length());
@@ -84,5 +109,7 @@
       // Normalizing a zero vector leaves it at zero without failing.
       zero.normalize();
       assertEquals(0, zero.x);
+      assertEquals(0, zero.y);
+      assertEquals(0, zero.length());
    }
 }
